Late callbacks from a download or preview the user has already moved away from can still change the song list. A cancelled download that reports completion afterwards can start playing that song or send it back to the screen. It can also give a song the file path of a different download. A released preview that reports completion or an error can mark whichever song is current as downloaded, even one still downloading. Only the download or preview that is running now should be able to change song states, play, or return a song.

The presenter keeps one `downloader` and one `player` in fields and tracks one `currentMusic`. Starting anything calls `stopPrevious`, which cancels the download or releases the player and resets the song's state. The callbacks wired up in `startDownload` and `startPlayback` do not check whether the work that raised them is still the active work. Nothing in this class stops a callback from running after `cancel()` or `release()`. If the downloader or player posts its result to the main thread, a result already queued can arrive after the user has moved on.

On the download side, the listener reads the shared field in `onComplete`. It guards with `music != null && downloader != null` and then calls `downloader.getPath()`. Take a case where song A is downloading and the user taps song B, which is in state 4. `startPlayback` calls `stopPrevious`, which resets A to state 1, cancels the task and nulls `downloader`. If A's completion still arrives, the guard skips the state change. The listener still notifies the view and calls `listener.onComplete()`. For a download started from `onPlayClick`, that calls `startPlayback(A)`. The preview of B stops and A plays, even though A is in state 1 and has no downloaded path. For a download started from `playMusic`, A is handed back through `view.returnMusic`.

There is a worse variant. A is cancelled because a download of song C starts, and then A's completion arrives. Now `downloader` is C's task, so the guard passes. A is set to state 4 with C's file path. The callbacks for start and failure have the same problem: either of them can change a song that is no longer being downloaded.

On the playback side, `onCompleted` and `onPlaybackError` call `releasePlayer(currentMusic)`, not release the song that was played. Take a case where song A is playing and the user taps song B, which is in state 1. `stopPrevious` releases A's player and puts A in state 4. `startDownload` makes B current and sets it to state 3. If A's completion callback still fires, `releasePlayer(currentMusic)` puts B in state 4 while it is still downloading. It finds `player` already null, so there is nothing left to release. The list then shows B as ready to play with an empty or stale path.

The fix that follows from the structure is to make each callback check its own identity. In `startDownload`, I create the downloader into a final local `task` and assign it to the field. Every callback first checks `isActiveDownload(task)`, which is true only when `task` is non-null and is the same object as `downloader`. `startPlayback` does the same with a final local `audio` and `isActivePlayer(audio)`. The path in `onComplete` comes from `task.getPath()` rather than the field, so it can never be another download's path. The player callbacks release the `music` they were started for, which is now a final parameter, rather than `currentMusic`.

I also considered a counter that increases on every start and is captured by each listener. That works too. But the field already identifies the active object, and comparing references says the same thing without a second piece of state that must stay in step with it. I also considered guarding on `music == currentMusic`. That fails when the same song is cancelled and then downloaded again, because the old task's callbacks would pass the check.

For the reference check to hold, the field must be cleared before `cancel()` and `release()` are called, not after. If cancelling fires `onFailure` synchronously, the callback must already see itself as inactive. So `resetDownload` copies `downloader` into a local, nulls the field and then cancels the local. `releasePlayer` does the same with the player, and so does the leftover-player cleanup in `startPlayback`. Today a synchronous failure raised by the cancel sets the song to 1 and clears its path. `resetDownload` has already set state 1, so that part is harmless, but the failure was also passed on to the caller's listener. Now it is simply ignored.

A finished download also has to stop counting as active. Today `downloader` keeps pointing at a completed or failed task until the next start or reset. I null the field in `onFailure` and `onComplete` after the active check and before any follow-up runs. `onComplete` then sets state 4 and the path, notifies, and calls `listener.onComplete()`. That listener may call `startPlayback`, and by then there is no download left for anything to cancel. The only visible effect is that a later `resetCurrentDownload` or `stopDownload` no longer calls `cancel()` on a task that has already ended. It still sets `currentMusic` back to state 1 as before, because I leave `resetDownload`'s handling of the song unchanged.

I keep the rest of `startDownload` as it is. The state is still set to 3 and shown before the downloader starts, and the callbacks update state, path, view and caller listener in the same order. I keep the existing `music != null` and `view != null` checks so the shape of the code matches the file. `onProgress` is forwarded only while the task is active, so a cancelled download cannot push progress into a listener for newer work. The default no-op listeners ignore progress today, but a future listener should not have to check this itself.

For playback, the `view.isFinishing()` condition stays, and its comment stays true. A callback from the active player while the view is finishing still leaves the song and player as they are. The new condition only adds that the player must be the one still held. In the normal case, an active player's song is almost always `currentMusic`. Only `stopPrevious` and the two start methods change `currentMusic`, and only `startPlayback` always releases or replaces the player first; `stopPrevious` releases it only when the current song is in state 2. So releasing `music` instead of `currentMusic` changes nothing for live callbacks whose song is still `currentMusic`, and it keeps a stray late callback pointed at the right song.

Some edge cases need care. `stopPlayback(music)` and `stopDownload(music)` still release or cancel the shared object whichever song is passed, as the comments on `releasePlayer` and `resetDownload` say. Once released, that object's callbacks are now ignored. `releaseCurrentPlayer` with a null `currentMusic` still releases the player. If a new player or downloader is created for the same song right after a release, its callbacks pass the check and the old ones do not, because the objects differ. The public methods keep their names and signatures, and `startPlayback`'s parameter becoming final does not affect anyone. The activity keeps calling them exactly as it does now.

I also have to fix comments this work would make false. The class header says the downloader and player are single shared fields. It should also say that callbacks from ones no longer held are ignored. The field declarations get short notes saying that they identify the active download and preview.

A test should pin down these cases, probably with a fake downloader and player whose listener can be called by hand. First, a download cancelled by `stopPrevious` that then reports completion must leave its song in state 1. It must not call `startPlayback` or `returnMusic`, and it must not change the next download's song. Second, a completion from a replaced download must not copy that task's path onto the new song. Third, a player completion that arrives after another song has started downloading must leave that song in state 3. Finally, a completion from the active player must still put its own song back in state 4 and release the player.

@@ -3,7 +3,9 @@
  * a time. Each Music carries a numeric state, listed in playMusic, that these methods move
  * between. The view redraws after each change via notifyMusicChanged. Starting a download or
  * playback first calls stopPrevious, which cancels the current download or releases the current
- * player and resets that song's state. The downloader and player are single shared fields.
+ * player and resets that song's state. The downloader and player are single shared fields, and
+ * each callback checks that its own downloader or player is still the one held there; callbacks
+ * from a cancelled, finished or replaced one are ignored.
  * playMusic returns a song to the view, downloading it first if needed, while onPlayClick previews
  * it.
  */
@@ -33,7 +35,15 @@
      * what to stop.
      */
     private Music currentMusic;
+    /**
+     * The download in progress, if any. Cleared before cancelling and when the download ends, so
+     * only this object's callbacks may change a song.
+     */
     private MusicDownloader downloader;
+    /**
+     * The preview player in use, if any. Cleared before releasing, so a released player's late
+     * callbacks are ignored.
+     */
     private AlarmPlayer player;
 
     public MusicPlaybackPresenter(BaseMusicView view) {
@@ -97,12 +107,17 @@
         music.setMusicState(3);
         view.notifyMusicChanged();
 
-        downloader = new MusicDownloader();
-        downloader.setUrl(music.getMedia())
+        final MusicDownloader task = new MusicDownloader();
+        downloader = task;
+        task.setUrl(music.getMedia())
                 .setPath(MusicCacheUtil.getDownloadPath(music))
                 .setListener(new MusicDownloader.DownloadListener() {
                     @Override
                     public void onStart() {
+                        // A cancelled or replaced download must not touch the song or the list.
+                        if (!isActiveDownload(task)) {
+                            return;
+                        }
                         if (music != null) {
                             music.setMusicState(3);
                             // The file path is cleared at start and on failure; only onComplete
@@ -119,6 +134,10 @@
 
                     @Override
                     public void onFailure() {
+                        if (!isActiveDownload(task)) {
+                            return;
+                        }
+                        downloader = null;
                         if (music != null) {
                             // On failure the song returns to state 1, so a later tap through
                             // onPlayClick starts a fresh download.
@@ -135,9 +154,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (music != null && downloader != null) {
+                        if (!isActiveDownload(task)) {
+                            return;
+                        }
+                        // The finished task is dropped before the follow-up runs, so it no longer
+                        // counts as a download in progress.
+                        downloader = null;
+                        if (music != null) {
                             music.setMusicState(4);
-                            music.setFilePath(downloader.getPath());
+                            music.setFilePath(task.getPath());
                         }
                         if (view != null) {
                             view.notifyMusicChanged();
@@ -149,6 +174,9 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        if (!isActiveDownload(task)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onProgress(progress);
                         }
@@ -180,8 +208,11 @@
             view.notifyMusicChanged();
         }
         if (downloader != null) {
-            downloader.cancel();
+            // The field is cleared before cancelling, so any callback the cancel triggers is
+            // ignored as coming from a superseded download.
+            MusicDownloader task = downloader;
             downloader = null;
+            task.cancel();
         }
     }
 
@@ -195,9 +226,19 @@
             view.notifyMusicChanged();
         }
         if (player != null) {
-            player.release();
+            // Cleared before releasing, so callbacks the release triggers are ignored.
+            AlarmPlayer audio = player;
             player = null;
-        }
+            audio.release();
+        }
+    }
+
+    private boolean isActiveDownload(MusicDownloader task) {
+        return task != null && task == downloader;
+    }
+
+    private boolean isActivePlayer(AlarmPlayer audio) {
+        return audio != null && audio == player;
     }
 
     public void onPlayClick(final Music music) {
@@ -217,7 +258,7 @@
         }
     }
 
-    private void startPlayback(Music music) {
+    private void startPlayback(final Music music) {
         stopPrevious();
         currentMusic = music;
 
@@ -227,32 +268,35 @@
         // stopPrevious releases the player only when the current song was playing, so any leftover
         // player is released here before a new one is made.
         if (player != null) {
-            player.release();
+            AlarmPlayer leftover = player;
             player = null;
-        }
-        player = new AlarmPlayer(music.getFilePath());
-        player.setListener(new AlarmPlayer.PlayerListener() {
+            leftover.release();
+        }
+        final AlarmPlayer audio = new AlarmPlayer(music.getFilePath());
+        player = audio;
+        audio.setListener(new AlarmPlayer.PlayerListener() {
             @Override
             public void onStarted() {
             }
 
             @Override
             public void onCompleted() {
-                // Skipped while the view is finishing, which leaves the song's state and the
-                // player as they are.
-                if (!view.isFinishing()) {
-                    releasePlayer(currentMusic);
+                // Only the player still held may end its own song; a released player's late
+                // callback is ignored. Skipped while the view is finishing, which leaves the
+                // song's state and the player as they are.
+                if (isActivePlayer(audio) && !view.isFinishing()) {
+                    releasePlayer(music);
                 }
             }
 
             @Override
             public void onPlaybackError(int i) {
-                if (!view.isFinishing()) {
-                    releasePlayer(currentMusic);
+                if (isActivePlayer(audio) && !view.isFinishing()) {
+                    releasePlayer(music);
                 }
             }
         });
-        player.start();
+        audio.start();
     }
 
     public void stopPlayback(Music music) {
